One bad number in the catalog XML currently costs the user the whole sync. If a region or category inside a newspaper has a non-numeric order, or a groups element has a missing or non-numeric min-items, parsing throws and nothing is stored. Such values should only affect the entry they belong to. A region or category with an unreadable order should be kept with order 0. A groups element without a usable min-items should contribute no group rules, and the rest of the catalog should load. Well-formed catalogs must give the same results as today.

The weakness is stated in the region code itself: a non-numeric order throws NumberFormatException, nothing in the parsing catches it, and the whole call fails before any database write. An order attribute is only a sorting hint, yet a typo in one of them throws away every newspaper, country and category in the same response. That is far out of proportion to the mistake.

The same pattern appears in three places. A region is built from its node, a shared category is built for groupsByKey, and a separate category is built for the issue. Each reads id, name, display-name, slug and order, then ends in Integer.parseInt on the order string. The three copies differ only in variable names, so any tolerance I add has to reach all three or the bug just moves.

The shared category is the oddest case. Its order is parsed and then overwritten with 0 a few lines later, whatever the attribute says. So today a bad order can abort the sync at a point where the parsed value is about to be discarded anyway. That reset has to stay, because shared entries ending at position 0 is existing behaviour that I have no reason to touch.

The groups element has the same flaw in a slightly different shape. Its min-items attribute is read with Integer.parseInt once per child group, always from the parent element, so every group gets the same number. If the attribute is absent, parseInt receives null and throws NumberFormatException as well. A missing attribute and a garbled one are therefore equally fatal, provided the element has at least one child.

I could wrap each of the four parse calls in its own try block, but that would add noise to three blocks that are already near duplicates inside very deep nesting. Building the category in one private method, readCategory, gives the fallback a single home and shrinks each call site to one line. A second small method, parseInteger, returns null when the text is not a decimal integer, and each user decides what null means.

Another option is one catch around the handling of each top-level element. I reject it because the issue is added to the result list and its children are processed afterwards, so a catch that far out would leave a half-filled issue behind, missing whatever regions or categories came after the bad one. Handling the value where it is read keeps the damage to that single value.

For order, 0 is the natural fallback. It is already the default the code passes when the attribute is absent, so an unreadable order simply behaves like a missing one. Dropping the region or category instead would lose real catalog content over a sorting detail, which is worse for the user than an entry appearing in a slightly wrong place.

For min-items, I do not want to invent a number. It is presumably a threshold that decides how a group is treated, and 0 would quietly turn an unknown threshold into a real rule with its own meaning. Contributing no rules from that element is the more honest result. Reading the value once before the loop over the groups makes this simple: if it is null, continue moves on to the next top-level element, and otherwise every rule gets the same number as before.

Take a region node with name "North" and order "first", seen for the first time. Under the present lines Integer.parseInt("first") throws and the call ends there. Under the new lines parseInteger returns null, position becomes 0, the region goes into the regions map under "North" and is added to the issue. With order "7" both versions give position 7. For a category with order "3", both give the shared entry position 0 and the issue's own category position 3.

For groups, take min-items "4" and two groups that each list a cid. Both versions produce two rules with minItems 4. With min-items "" or no attribute at all, the present code throws while handling the first group, whereas the new code adds neither rule and carries on. A groups element with no children never reaches the parse today and adds nothing, and it still adds nothing.

The remaining details of category building should carry over unchanged. The missing-name check keeps its exception and message, display name and slug still fall back to the category's name with the same checks, and libraryId still comes from the service id. The explicit null check on the order string goes away, since the lookup is given "0" as its default and a null would now land on 0 as well. I keep calling the method twice for a new category name, so the shared entry and the issue's category remain distinct objects.

The tolerance is deliberately narrow. Only NumberFormatException is caught, and only around the conversion, so a missing name still fails as it does now. I am not trimming the text either, so an order of " 3 " counts as unreadable and becomes 0 where it used to throw. Negative numbers parse exactly as before. The comment on the rules list also has to change, because a group that lists a cid no longer guarantees a rule.

Two things outside this change still need checking. The basecontent-categories element is handed to parseCategories, which probably reads order attributes of its own, and this change does not alter how it treats a bad one. Also, what happens to group rules saved by an earlier sync when a new catalog contributes none depends on the storage side, so the choice to skip them should be confirmed against that.

Tests should feed small documents through the parsing step. One newspaper with a region of order "first" and a category of order "x" should come back with both present at position 0. The same newspaper with valid orders should keep them on the region and the issue's category while the shared category stays at 0. A groups element with a missing or garbled min-items, followed by another newspaper, should yield no rules but still yield that newspaper, and a valid value should reach every rule.

@@ -46,7 +46,8 @@
      */
     public final HashMap groupsByKey;
     /**
-     * One RawIssueData per group of the groups element that lists at least one cid.
+     * One RawIssueData per group of the groups element that lists at least one cid; a groups
+     * element without a readable min-items contributes none.
      */
     public final List minItemRules;
     /**
@@ -76,6 +77,38 @@
         this.countriesByIso = hashMap3;
         this.regionsByName = hashMap4;
         this.newspapers = list2;
+    }
+
+    /**
+     * Builds a category or region from its element. The name attribute is required; display name
+     * and slug fall back to the name, and a missing or non-numeric order becomes position 0.
+     */
+    private static Category readCategory(XmlNode node, long serviceId) {
+        Objects.requireNonNull(node, "attributes");
+        String id = ValueUtils.lookupOrDefault(node, "id", null);
+        String name = ValueUtils.lookupOrDefault(node, "name", null);
+        Objects.requireNonNull(name, "Extensions.optGetValue(attributes, \"name\", null)");
+        Category category = new Category(id, name);
+        category.displayName = Objects.requireNonNull(ValueUtils.lookupOrDefault(node, "display-name", category.name),
+                "Extensions.optGetValue(a\u2026lay-name\", category.name)");
+        category.slug = Objects.requireNonNull(ValueUtils.lookupOrDefault(node, "slug", category.name),
+                "Extensions.optGetValue(a\u2026s, \"slug\", category.name)");
+        // The order only affects sorting, so an unreadable one must not fail the whole sync.
+        Integer order = parseInteger(ValueUtils.lookupOrDefault(node, "order", "0"));
+        category.position = order == null ? 0 : order;
+        category.libraryId = serviceId;
+        return category;
+    }
+
+    /**
+     * Returns the decimal integer in value, or null when value is null or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -248,25 +281,7 @@
                                                     if (hashMap4.containsKey(str4)) {
                                                         region = (Category) hashMap4.get(str4);
                                                     } else {
-                                                        long regionServiceId = categoryParser.service.serviceId;
-                                                        Objects.requireNonNull(regionNode, "attributes");
-                                                        String regionId = ValueUtils.lookupOrDefault(regionNode, "id", null);
-                                                        String regionName = ValueUtils.lookupOrDefault(regionNode, "name", null);
-                                                        Objects.requireNonNull(regionName, "Extensions.optGetValue(attributes, \"name\", null)");
-                                                        region = new Category(regionId, regionName);
-                                                        // Display name and slug fall back to the region's
-                                                        // name when their attributes are absent.
-                                                        region.displayName = Objects.requireNonNull(ValueUtils.lookupOrDefault(regionNode, "display-name", region.name),
-                                                                "Extensions.optGetValue(a\u2026lay-name\", category.name)");
-                                                        region.slug = Objects.requireNonNull(ValueUtils.lookupOrDefault(regionNode, "slug", region.name),
-                                                                "Extensions.optGetValue(a\u2026s, \"slug\", category.name)");
-                                                        String regionOrder = ValueUtils.lookupOrDefault(regionNode, "order", "0");
-                                                        Objects.requireNonNull(regionOrder, "Extensions.optGetValue(attributes, \"order\", \"0\")");
-                                                        // A non-numeric order throws NumberFormatException,
-                                                        // which nothing in the parsing catches, so the whole
-                                                        // call fails before any database write.
-                                                        region.position = Integer.parseInt(regionOrder);
-                                                        region.libraryId = regionServiceId;
+                                                        region = readCategory(regionNode, categoryParser.service.serviceId);
                                                         hashMap4.put(str4, region);
                                                     }
                                                     issue.regions.add(region);
@@ -284,20 +299,7 @@
                                             // for example by a top-level categories element, is
                                             // left as is.
                                             if (!hashMap2.containsKey(str5)) {
-                                                long groupServiceId = categoryParser.service.serviceId;
-                                                Objects.requireNonNull(categoryNode, "attributes");
-                                                String groupId = ValueUtils.lookupOrDefault(categoryNode, "id", null);
-                                                String groupName = ValueUtils.lookupOrDefault(categoryNode, "name", null);
-                                                Objects.requireNonNull(groupName, "Extensions.optGetValue(attributes, \"name\", null)");
-                                                Category category = new Category(groupId, groupName);
-                                                category.displayName = Objects.requireNonNull(ValueUtils.lookupOrDefault(categoryNode, "display-name", category.name),
-                                                        "Extensions.optGetValue(a\u2026lay-name\", category.name)");
-                                                category.slug = Objects.requireNonNull(ValueUtils.lookupOrDefault(categoryNode, "slug", category.name),
-                                                        "Extensions.optGetValue(a\u2026s, \"slug\", category.name)");
-                                                String groupOrder = ValueUtils.lookupOrDefault(categoryNode, "order", "0");
-                                                Objects.requireNonNull(groupOrder, "Extensions.optGetValue(attributes, \"order\", \"0\")");
-                                                category.position = Integer.parseInt(groupOrder);
-                                                category.libraryId = groupServiceId;
+                                                Category category = readCategory(categoryNode, categoryParser.service.serviceId);
                                                 // The shared entry's position is reset here, so it
                                                 // ends at 0 whatever its order attribute.
                                                 category.position = 0;
@@ -306,21 +308,7 @@
                                             // The issue always gets its own Category object with
                                             // the parsed order, separate from the shared entry in
                                             // groupsByKey.
-                                            long categoryServiceId = categoryParser.service.serviceId;
-                                            Objects.requireNonNull(categoryNode, "attributes");
-                                            String categoryId = ValueUtils.lookupOrDefault(categoryNode, "id", null);
-                                            String categoryName = ValueUtils.lookupOrDefault(categoryNode, "name", null);
-                                            Objects.requireNonNull(categoryName, "Extensions.optGetValue(attributes, \"name\", null)");
-                                            Category category2 = new Category(categoryId, categoryName);
-                                            category2.displayName = Objects.requireNonNull(ValueUtils.lookupOrDefault(categoryNode, "display-name", category2.name),
-                                                    "Extensions.optGetValue(a\u2026lay-name\", category.name)");
-                                            category2.slug = Objects.requireNonNull(ValueUtils.lookupOrDefault(categoryNode, "slug", category2.name),
-                                                    "Extensions.optGetValue(a\u2026s, \"slug\", category.name)");
-                                            String categoryOrder = ValueUtils.lookupOrDefault(categoryNode, "order", "0");
-                                            Objects.requireNonNull(categoryOrder, "Extensions.optGetValue(attributes, \"order\", \"0\")");
-                                            category2.position = Integer.parseInt(categoryOrder);
-                                            category2.libraryId = categoryServiceId;
-                                            issue.categories.add(category2);
+                                            issue.categories.add(readCategory(categoryNode, categoryParser.service.serviceId));
                                         }
                                     }
                                 }
@@ -345,12 +333,17 @@
                             }
                         } else {
                             // Each child of groups becomes one rule; min-items is read from the
-                            // groups element itself, so every group gets the same value, and a
-                            // missing or non-numeric value throws.
+                            // groups element itself, so every group gets the same value. When it
+                            // is missing or non-numeric, the element adds no rules and parsing
+                            // goes on with the next top-level element.
+                            Integer minItems = parseInteger(xmlNode2.attributes.get("min-items"));
+                            if (minItems == null) {
+                                continue;
+                            }
                             for (XmlNode xmlNode8 : xmlNode2.children) {
                                 RawIssueData rawIssueData = new RawIssueData();
                                 rawIssueData.serviceId = categoryParser.service.serviceId;
-                                rawIssueData.minItems = Integer.parseInt(xmlNode2.attributes.get("min-items"));
+                                rawIssueData.minItems = minItems;
                                 rawIssueData.name = xmlNode8.attributes.get("name");
                                 for (XmlNode xmlNode9 : xmlNode8.children) {
                                     rawIssueData.cids.add(xmlNode9.attributes.get("cid").toLowerCase(Locale.US));
